The publishing log can only be fetched one page at a time. When a screen has to bring back everything the user has already scrolled through, say after a refresh once three pages are loaded, it has to chain the page requests itself. It also has to know that a short page means there is nothing more, and join the results. The repository should offer the first several pages of the log as one list, newest first. It should stop asking as soon as the log runs out and fail as a whole if any page fails.

Today the repository has a single way into the publishing log: `getHandleLogs(pageOffset, pageRows)`. It builds a body with those two numbers, sends it through `mFafunService.getHandleLogs` via `request`, and returns a `Single<List<HandleLogModel>>` for that one page. The comment says pages count from 1 and come newest first. The logs fragment calls it with a page number and its own `PAGE_ROWS`, so paging lives entirely in the caller. That works for loading the next page on scroll. It does not work well for bringing back several pages at once, which a reload has to do if it should keep what the user already saw rather than falling back to page one.

Without help from the repository, a caller that wants pages 1 to n has to subscribe to them one after another. It has to keep the order, notice the end of the log, and merge the lists. Every screen showing the log would write that loop again, and some would get the end condition wrong. The end condition is the part that belongs next to the paging rules, and the paging rules are stated here in the comment on `getHandleLogs`. So the repository is the natural home for a multi-page fetch.

I will add a public method `getHandleLogPages(pageCount, pageRows)` that returns `Single<List<HandleLogModel>>`. It is built from the existing `getHandleLogs`, so the request body and the service call stay exactly as they are, and so does whatever `request` does to every call. Nothing about the server protocol changes: each page is still one ordinary `getHandleLogs` request with `pageOffset` and `pageRows`.

The pipeline is `Observable.range(1, …)` for the page numbers. Each number goes through `concatMap` to `getHandleLogs(page, pageRows).toObservable()`. I pick `concatMap` over `flatMap` on purpose. `flatMap` would fire all the page requests at once and could deliver them out of order, and since the log is newest first, order matters. With `concatMap` the next request starts only after the previous page has arrived. That is also what makes stopping early possible without extra traffic.

Stopping uses `takeUntil` with a predicate on the page just received: `page.size() < pageRows`. `takeUntil(Predicate)` passes that page on and then completes. The short page is kept, and the upstream is disposed, so no later page number is mapped to a request. A short page means the log ends there, so asking for the following page would only return an empty list.

To join the pages I use `collect` with a `Callable` that makes a fresh `ArrayList` and a `BiConsumer` that appends each page. I avoid `reduce` with a seed list, because a seed instance is shared by every subscription. A second subscription to the same `Single`, such as a retry, would then append onto the first one's results. With `collect` and a supplier, each subscription gets its own list.

I write the operators as anonymous classes and make `pageRows` final. The file uses no lambdas that I can point to, and this keeps it compiling whatever language level the module targets. It needs imports for `ArrayList`, `java.util.concurrent.Callable`, `Observable`, `ObservableSource`, and the three `io.reactivex.functions` interfaces. `Single` is already imported.

For edge cases, `Observable.range` throws for a negative count, so I pass `Math.max(0, pageCount)`. A `pageCount` of 0 or less then gives an empty range, `collect` emits its empty list, and no request is made. The method comment states this. If `pageRows` is 0 or negative, no page can be smaller than it, so the predicate never fires and exactly `pageCount` pages are requested. I would rather document that than invent a limit the server does not state. Errors pass straight through: if page 2 fails, the whole `Single` fails with that error and the pages already received are dropped. A partial list presented as complete would be worse for a reload. A server that never returns a short page is bounded by `pageCount`, so the loop cannot run away.

One example: `getHandleLogPages(3, 20)` against a log of 27 entries. Page 1 comes back with 20 logs, which is not short, so page 2 is requested. It returns 7 logs, which is short, so the stream completes, page 3 is never asked for, and the caller gets one list of 27 logs newest first. Today the same result needs two separate `getHandleLogs(1, 20)` and `getHandleLogs(2, 20)` subscriptions and the caller's own join. A second example: with exactly 40 logs and `getHandleLogPages(3, 20)`, pages 1 and 2 are full, page 3 returns an empty list (0 < 20), and the result is 40 logs after three requests. That third request cannot be avoided, because a full page does not say whether more follow.

`getHandleLogs` keeps its signature and behaviour, so the logs fragment's `getHandleLogs(page, PAGE_ROWS)` compiles and acts as before. I will only extend its comment to point at the multi-page method. The class comment gains a word on reading the log several pages at a time.

Tests should use a stubbed service to pin down four things: the pages are requested in order 1, 2, … and concatenated in that order; no request follows the first short page; a non-positive `pageCount` yields an empty list with no request; and an error on any page fails the result. A further case should subscribe twice to the same returned `Single` and check that the second list does not contain the first one's logs.

@@ -7,20 +7,27 @@
 import com.ellazo.ylt.ui.module.fafun.model.HouseTaskModel;
 import com.ellazo.ylt.ui.module.fafun.model.WebSiteListModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import retrofit2.Retrofit;
 
 /**
  * Publishing houses to websites: the agent's website accounts, the houses to publish, the
- * publishing tasks and their logs.
+ * publishing tasks and their logs, page by page or several pages at a time.
  */
 @Singleton
 public class FafunRepository extends BaseRepository {
@@ -68,13 +75,47 @@
     }
 
     /**
-     * One page (from 1) of what the publishing did, newest first.
+     * One page (from 1) of what the publishing did, newest first. See getHandleLogPages for the
+     * first pages together.
      */
     public Single<List<HandleLogModel>> getHandleLogs(int pageOffset, int pageRows) {
         Map<String, Object> body = new HashMap<>();
         body.put("pageOffset", pageOffset);
         body.put("pageRows", pageRows);
         return request(mFafunService.getHandleLogs(body));
+    }
+
+    /**
+     * The first pages (from 1) of what the publishing did, newest first, as one list. They are
+     * asked for one after another, at most pageCount of them, stopping after the first page that
+     * comes back with fewer than pageRows logs, as no page follows it. Fails if any page asked
+     * for fails. No page is asked for, and the list is empty, when pageCount is less than 1.
+     */
+    public Single<List<HandleLogModel>> getHandleLogPages(int pageCount, final int pageRows) {
+        return Observable.range(1, Math.max(0, pageCount))
+                .concatMap(new Function<Integer, ObservableSource<List<HandleLogModel>>>() {
+                    @Override
+                    public ObservableSource<List<HandleLogModel>> apply(Integer page) {
+                        return getHandleLogs(page, pageRows).toObservable();
+                    }
+                })
+                .takeUntil(new Predicate<List<HandleLogModel>>() {
+                    @Override
+                    public boolean test(List<HandleLogModel> page) {
+                        return page.size() < pageRows;
+                    }
+                })
+                .collect(new Callable<List<HandleLogModel>>() {
+                    @Override
+                    public List<HandleLogModel> call() {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<List<HandleLogModel>, List<HandleLogModel>>() {
+                    @Override
+                    public void accept(List<HandleLogModel> logs, List<HandleLogModel> page) {
+                        logs.addAll(page);
+                    }
+                });
     }
 
     /**
